When the device lies flat, the orientation sensor reports that it has no direction (-1). `mapRotationToOrientation` treats that value as an upright phone and answers `ROTATION_0`. A user watching in landscape who puts the phone on a table can therefore be turned to portrait without having rotated anything.

A reading without a direction should leave the screen as it is. The mapping should answer with the orientation the activity currently requests. If that request names no fixed direction, it should answer with the rotation the display has now. Results for real angles must stay exactly as they are.

`mapRotationToOrientation` turns sensor degrees into a Surface rotation. The orientation the activity currently requests keeps a widened band, and any reading that matches no band falls through to the default 90-degree sectors. Both steps assume the argument is an angle between 0 and 359. The platform's `OrientationEventListener` also delivers `ORIENTATION_UNKNOWN`, which is -1, when the device is close to horizontal and no angle can be computed.

That value gets no special treatment today. With portrait requested it passes the check `rotation >= 295 || rotation < 65`, simply because -1 is below 65. With anything else requested it reaches the default sectors, and the comment there says outright that -1 gives `ROTATION_0`. The cause is therefore a sentinel being compared as if it were a number of degrees. The portrait result happens to be right, and the others are not.

Take landscape requested and a reading of -1. In the default sectors, `rotation < 315 && rotation >= 45` is false because -1 is not at least 45, so the answer is `ROTATION_0`, which means portrait. With the new check the function returns before any comparison and answers `ROTATION_90`, the rotation that belongs to `SCREEN_ORIENTATION_LANDSCAPE`. A reading of 60 with portrait requested still gives `ROTATION_0` through the widened band, because the new check only matches -1.

The right answer to "no direction" is "no change", so the function needs to know what the screen is held in. I ask `requestedOrientation` first and map its four fixed values to `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. The hysteresis already keys on the same property, so a flat reading and a real angle agree about which orientation is the current one.

Reading only the display rotation would be shorter, but it lags behind. After a new orientation is requested, the display follows only once the system has carried out the switch. A flat reading in that interval would return the old rotation and could undo the request that was just made. `currentOrientation` is no better, because it records only portrait or landscape and cannot tell landscape from reverse landscape.

The display is still needed when the request names none of the four directions, for instance when the orientation is unspecified. In that case nothing has been fixed, and the rotation the display actually has is the best description of what the user sees. Such an activity shown at `ROTATION_90` gets `ROTATION_0` for a flat reading now and will get `ROTATION_90`.

`updateOrientation` already reads the display rotation through the activity's window manager and falls back to 0 when the activity or its display is missing. I move that expression into a small private function, `displayRotation`, so that both places share one reading and one fallback. `ROTATION_0` has the value 0, so `orientationListener` receives the same number as before. With a null activity the requested orientation is null too, so a flat reading ends at the same fallback and still gives `ROTATION_0`.

I could instead add the -1 case to each band's condition. That would spread one rule over several branches and would still need a separate answer for a request without a fixed direction. Returning null, or passing -1 through, would change what the function promises. `RotationAction` returns the result directly as its own, so every caller would have to learn a new case. An early return keeps the signature and leaves the bands and sectors to deal with real angles only. Two comments describe -1 as falling into the portrait band and into the `ROTATION_0` sector. Neither will be true any more, so both have to be corrected.

The visible difference for callers is confined to -1, and only when the screen is held in something other than portrait. A reverse-portrait request now yields `ROTATION_180` for a flat device, which is correct because the screen is already upside down at that point. `ScreenOrientationListener` may filter out some unknown readings before they get this far, and that still has to be checked. Even if it does, the mapping should not give a wrong answer to a value the platform defines.

A test should pin down -1 against each of the four fixed requests, expecting `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270` in that order. It should also cover -1 with an unspecified request and a display at `ROTATION_90`, and -1 with no activity. A few real angles belong beside them to show that nothing else moved: 0, 64 and 295 with portrait requested must all stay at `ROTATION_0`. Angle 0 matters most, because it is the neighbour of -1 and must still be read as upright.

@@ -152,9 +152,7 @@
     fun updateOrientation(landscape: Boolean) {
         currentOrientation =
             if (landscape) Configuration.ORIENTATION_LANDSCAPE else Configuration.ORIENTATION_PORTRAIT
-        // Falls back to 0 (ROTATION_0) when the activity or its display is missing.
-        val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: 0
-        orientationListener?.onOrientationChanged(rotation)
+        orientationListener?.onOrientationChanged(displayRotation())
     }
 
     fun isLandscape(): Boolean = currentOrientation == Configuration.ORIENTATION_LANDSCAPE
@@ -204,12 +202,20 @@
      * Turns sensor degrees into a Surface rotation. The orientation the activity currently
      * requests keeps a widened band, which gives hysteresis. For example, 60 degrees with portrait
      * requested gives ROTATION_0, while with nothing matching it gives ROTATION_270.
+     *
+     * ORIENTATION_UNKNOWN (-1), which the sensor reports while the device lies flat, is not an
+     * angle. It gives the rotation the screen is already held in, so laying the device down never
+     * turns the screen.
      */
     fun mapRotationToOrientation(rotation: Int): Int {
+        // Checked before any comparison, because -1 would otherwise pass as an upright device.
+        if (rotation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return heldRotation()
+        }
+
         when (activity?.requestedOrientation) {
             SCREEN_ORIENTATION_PORTRAIT -> {
-                // The portrait band covers 295..359 and 0..64; -1 also falls in it because it is
-                // below 65.
+                // The portrait band covers 295..359 and 0..64.
                 if (rotation >= 295 || rotation < 65) {
                     return ROTATION_0
                 }
@@ -234,7 +240,7 @@
         }
 
         // Default 90-degree sectors: 45..134 gives ROTATION_270, 135..224 gives ROTATION_180,
-        // 225..314 gives ROTATION_90, and anything else (including -1) gives ROTATION_0.
+        // 225..314 gives ROTATION_90, and anything else gives ROTATION_0.
         return when {
             rotation < 315 && rotation >= 45 -> {
                 when {
@@ -247,6 +253,19 @@
                 ROTATION_0
             }
         }
+    }
+
+    /**
+     * The Surface rotation the screen is held in, for readings that carry no direction. The
+     * requested orientation is asked first, because the display follows it only once the switch is
+     * done. A request that names no fixed direction leaves the answer to the display.
+     */
+    private fun heldRotation(): Int = when (activity?.requestedOrientation) {
+        SCREEN_ORIENTATION_PORTRAIT -> ROTATION_0
+        SCREEN_ORIENTATION_LANDSCAPE -> ROTATION_90
+        SCREEN_ORIENTATION_REVERSE_PORTRAIT -> ROTATION_180
+        SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> ROTATION_270
+        else -> displayRotation()
     }
 
     fun toggleOrientation() {
@@ -283,6 +302,12 @@
         false
     }
 
+    /**
+     * Falls back to ROTATION_0 when the activity or its display is missing.
+     */
+    private fun displayRotation(): Int =
+        activity?.windowManager?.defaultDisplay?.rotation ?: ROTATION_0
+
     internal interface AutoRotateConfigListener {
 
         fun onChange(selfChange: Boolean)
